The industry sub-category list is all-or-nothing. If a single entry in the server's Industry_sub_category array has no sub_category_name, is null, or is not an object at all, the whole list fails and the company profile screen only gets an error with no message. Blank names, names with stray spaces and repeated names go straight into the picker. If the array itself is absent, the request also fails, even when is_error says false.

The list should keep every usable sub-category, show each name once and trimmed, and leave out unusable rows. When the array is absent, the picker should show just the "Select Sub Category" prompt.

Today the private onResponse(JSONArray) walks the array with data.getJSONObject(i) and object.getString("sub_category_name"). Both calls throw JSONException on a bad element. That exception passes through the method's throws clause into the catch in the posted Runnable. showError then receives a JSONException, not a ShowableException, so the activity is called with onIndustrySubCategoriesListError(null). One malformed row therefore discards every good row and leaves the screen with nothing useful to show.

The calling side has the same problem one level up. When is_error reads "false", the code calls json_object.getJSONArray("Industry_sub_category"). If the response is a success that simply has no array, that call throws, and the user gets the same null-text error. A success without rows ought to look like an empty list, not a failure.

Names that do arrive are passed on unchanged. " Retail " keeps its spaces. An empty string becomes an empty picker entry. The same name sent twice appears twice. None of these make sense in a spinner, and the activity only ever gets strings, so it has no later chance to clean them up.

My plan is to make the parsing lenient for each element instead of failing the whole list. data.optJSONObject(i) returns null for anything that is not an object, so those elements can be skipped. Reading the name goes into a small static helper. It returns null when the object is null, or when isNull reports the key as missing or JSON null. Otherwise it takes optString, trims it, and returns null if the result is empty. I check isNull on purpose: optString on a JSON null comes back as the text "null", and that must not end up in the list as a sub-category.

For duplicates I collect names in a LinkedHashSet. It keeps the first occurrence in server order and drops later ones, so the order the server chose is preserved. If add returns false, the name is counted as skipped, the same as an unusable row. I then copy the set into an ArrayList and insert the placeholder at index 0 as before. onIndustrySubCategoriesList still receives a List<String> with the prompt first. When at least one element was skipped, a single debug line reports the count, next to the existing log of the raw body, so a bad server response can still be traced.

The code itself suggests another approach: keep getString and wrap each iteration in its own try/catch. I prefer optJSONObject, isNull and optString. They express "skip this row" without exceptions as control flow, and they handle non-object elements and JSON null in the same way. The private onResponse also no longer throws JSONException. Its call site stays inside the existing try, and that catch is still needed for new JSONObject(data) and for reading is_error and message.

At the call site I switch to optJSONArray("Industry_sub_category"). It returns null when the field is missing or is not an array. onResponse treats null data as length zero, so the activity receives a list with only "Select Sub Category". The is_error check, the ShowableException built from message, and everything on the failure path stay as they are. Malformed JSON bodies and a missing is_error still end in onIndustrySubCategoriesListError(null).

I also pull the two literals the new code uses into constants: the sub_category_name key and the placeholder text. The helper and onResponse then refer to the same values. The prompt text and the key stay character for character the same, so neither the picker nor the server contract changes. The class comment at the top says each sub_category_name is collected and that any failure reaches the error callback. That stops being accurate, so I rewrite it to describe the skipping, the de-duplication and the missing-array case. The inline comment about getString aborting the list goes away with the code it described. The comment about the empty array yielding a one-item list is still true and stays.

Example one: the array holds {"sub_category_name":"Retail"} and {"sub_category_id":3}. Today the second element makes getString throw "No value for sub_category_name", and the activity gets onIndustrySubCategoriesListError(null). With the change, the second element is skipped, the skip count of 1 is logged, and the activity gets ["Select Sub Category", "Retail"].

Example two: the array holds " Retail ", "Retail" and "" as names. Today the activity gets ["Select Sub Category", " Retail ", "Retail", ""]. With the change, the first is trimmed to "Retail", the second is a duplicate, and the third is blank. The result is ["Select Sub Category", "Retail"] with two skipped. A body of {"is_error":"false"} with no array currently reports an error. Now it yields ["Select Sub Category"].

One caller-visible difference remains. The request builder constructs this callback for the activity exactly as before, but responses that used to end in the error callback now sometimes end in the list callback, with fewer rows. That is the point of the change. A test should pin down these cases: a missing name, a JSON null name, a non-object element, blank and padded names, duplicates keeping the first occurrence in order, an absent array producing only the placeholder, and a true is_error still forwarding the server message. Matching on names stays case-sensitive, because the server may well treat "retail" and "Retail" as different rows.

@@ -2,8 +2,9 @@
  * Loads industry sub-categories for AssistantCompanyProfileActivity as plain names. The body is
  * read as text where OkHttp delivers it, then parsed on the RequestCallback handler. When is_error
  * reads false, the Industry_sub_category array goes through the private onResponse, which collects
- * each sub_category_name and hands the list to onIndustrySubCategoriesList. Any failure reaches
- * onIndustrySubCategoriesListError.
+ * each sub_category_name, trimmed and only once, skipping elements that are not objects or carry a
+ * missing, null or blank name, and hands the list to onIndustrySubCategoriesList. A missing array
+ * yields only the placeholder. Other failures reach onIndustrySubCategoriesListError.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +32,10 @@
 
     private static final String TAG = UserLoginCallback.class.getCanonicalName();
 
+    private static final String KEY_SUB_CATEGORY_NAME = "sub_category_name";
+
+    private static final String PLACEHOLDER = "Select Sub Category";
+
     private AssistantCompanyProfileActivity activity;
 
     public CompanyTypeIndustrySubCategoriesListCallback(Activity activity) {
@@ -37,21 +44,42 @@
     }
 
 
-    private void onResponse(final JSONArray data) throws JSONException {
+    private void onResponse(final JSONArray data) {
 
-        List<String> subCategories  = new ArrayList<>();
-        for (int i=0 ; i<data.length() ; ++i){
-            JSONObject object = data.getJSONObject(i);
-            // getString throws JSONException for an element without sub_category_name, which
-            // aborts the whole list and reports an error with null text.
-            subCategories . add(object.getString("sub_category_name"));
+        // Keeps the first occurrence of each name in server order.
+        Set<String> names = new LinkedHashSet<>();
+        int skipped = 0;
+        int length = data == null ? 0 : data.length();
+        for (int i=0 ; i<length ; ++i){
+            // Elements that are not objects or carry no usable name are skipped, so one bad row
+            // does not hide the rest of the list.
+            String name = readSubCategoryName(data.optJSONObject(i));
+            if (name == null || !names.add(name)) {
+                ++skipped;
+            }
         }
-        // Inserted after the loop at index 0, so the placeholder comes first; an empty array still
-        // yields a one-item list holding only the placeholder.
-        subCategories.add( 0 , "Select Sub Category");
+        if (skipped > 0) {
+            Log.d(TAG, "onResponse skipped sub categories: " + skipped);
+        }
+        List<String> subCategories  = new ArrayList<>(names);
+        // Inserted after the loop at index 0, so the placeholder comes first; an empty or missing
+        // array still yields a one-item list holding only the placeholder.
+        subCategories.add( 0 , PLACEHOLDER);
 
         activity.onIndustrySubCategoriesList(subCategories);
 
+    }
+
+    private static String readSubCategoryName(final JSONObject object) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (object == null || object.isNull(KEY_SUB_CATEGORY_NAME)) {
+            return null;
+        }
+        String name = object.optString(KEY_SUB_CATEGORY_NAME).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private void showError(final Exception e) {
@@ -87,7 +115,8 @@
                     // Success requires is_error to read as the exact text false; any other value
                     // is treated as a server error.
                     if (json_object.getString("is_error").equals("false")) {
-                        CompanyTypeIndustrySubCategoriesListCallback.this.onResponse(json_object.getJSONArray("Industry_sub_category"));
+                        // A missing or non-array Industry_sub_category is treated as an empty list.
+                        CompanyTypeIndustrySubCategoriesListCallback.this.onResponse(json_object.optJSONArray("Industry_sub_category"));
                     }
                     else {
                         showError(new ShowableException(json_object.getString("message")));
